Each plain value setting on the input model builder, such as the hint, the input type or the visibility flag, is written down twice: once where it gets its default, and again in a long run of assignments when the model is built. Someone who adds a setting and forgets the second place gets code that compiles but silently ignores what the screen asked for. We want each of these settings described once, with its default and its destination in the model side by side. Existing builder blocks, defaults and resulting models must stay as they are, and the two callbacks can remain handled as today.

The builder has eleven plain value properties, from isUIInteractionEnabled to imeOptions, each a var with a default. build then makes an InputPresentationModel and repeats all eleven names, twice per line, in calls of the form presentationModel.hint.set(hint). The two runs have the same members in the same order, and nothing but discipline keeps them in step. A property missing from the second run still accepts assignments, so the compiler has no reason to complain and the value simply never reaches the model.

The cause is that a property knows its default but not where it goes. The fix is to let the declaration carry both. A property delegate suits this: it holds the current value, starting from the default, together with a small function that writes that value into a model. When each delegate registers itself in a list on construction, build only has to walk that list. A new setting is then one line, and it can't be declared through the delegate without saying where it ends up.

The tempting cheaper route is to wrap the run of calls in apply on the new model. That is a trap here, because the model and the builder use the same names: inside apply, isVisible.set(isVisible) would take both names from the model, and I would have to qualify every builder property. Giving the model a shorter local name avoids that, but leaves both lists in place, so it only trims characters. A helper taking an observable and a value would also need one common type for the model's fields, and they are probably not all of the same observable class. A function per setting that calls set avoids that assumption.

Take a block that assigns hint = "Email" and maxInputDataLength = 50. Today those assignments overwrite "" and Int.MAX_VALUE in the builder, and build passes "Email" and 50 to the matching set calls, while helperText goes over as "" and isVisible as true. With delegates, the same assignments go through setValue and replace the held values; the walk in build then calls set with "Email" and 50, and with "" and true for the untouched ones. If the block reads hint before assigning it, it gets "" in both cases.

Order needs care in two ways. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the first delegated property; otherwise registration would hit a list that is still null. That deserves a comment, since moving the line looks harmless. Registration follows declaration order, which is exactly the order of today's set calls, so the model's fields are written in the same sequence. The values are read when build runs, not when the delegate is created, so a second build after a further assignment picks up the new value, as it does now.

For callers the property names and types stay put, and all of them remain mutable. buildInputModel runs its block with the builder as receiver, so ordinary assignments there keep compiling. I leave onFocusChangeListener and onDoneAction as ordinary properties: they are nullable callbacks rather than field values, the listener goes over through setOnFocusChangeListener instead of a set call, and the existing comment about passing null on belongs next to that step. Validations are also a separate matter and still reach the model after the settings. The cost is one small delegate object and function per setting for each builder, which seems acceptable for configuring an input field.

A test should build from an untouched builder and check all eleven defaults on the model, then give every setting a distinct non-default value and check each one, which would catch a declaration wired to the wrong field. The four String settings and the three Int settings matter most, because swapping two of the same type compiles cleanly. One more case should call build twice with a changed hint in between and expect two models, each with its own hint.

@@ -9,20 +9,24 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import quadelor.ease.checkin.coreui.component.input.validation.InputValidation
+import kotlin.reflect.KProperty
 
 class InputPresentationModelBuilder {
 
-    var isUIInteractionEnabled : Boolean = true
-    var isErrorsAreaPredefined : Boolean = true
-    var isVisible : Boolean = true
-    var inputType: Int = InputType.TYPE_CLASS_TEXT
-    var inputData: String = ""
-    var hint: String = ""
-    var helperText: String = ""
-    var errorText: String = ""
-    var isPasswordToggleEnabled: Boolean = false
-    var maxInputDataLength: Int = Int.MAX_VALUE
-    var imeOptions: Int = EditorInfo.IME_ACTION_NEXT
+    // Must stay above the properties below: each Setting adds itself here when it is created.
+    private val settings: MutableList<Setting<*>> = mutableListOf()
+
+    var isUIInteractionEnabled : Boolean by Setting(true) { model, value -> model.isUIInteractionEnabled.set(value) }
+    var isErrorsAreaPredefined : Boolean by Setting(true) { model, value -> model.isErrorsAreaPredefined.set(value) }
+    var isVisible : Boolean by Setting(true) { model, value -> model.isVisible.set(value) }
+    var inputType: Int by Setting(InputType.TYPE_CLASS_TEXT) { model, value -> model.inputType.set(value) }
+    var inputData: String by Setting("") { model, value -> model.inputData.set(value) }
+    var hint: String by Setting("") { model, value -> model.hint.set(value) }
+    var helperText: String by Setting("") { model, value -> model.helperText.set(value) }
+    var errorText: String by Setting("") { model, value -> model.errorText.set(value) }
+    var isPasswordToggleEnabled: Boolean by Setting(false) { model, value -> model.isPasswordToggleEnabled.set(value) }
+    var maxInputDataLength: Int by Setting(Int.MAX_VALUE) { model, value -> model.maxInputDataLength.set(value) }
+    var imeOptions: Int by Setting(EditorInfo.IME_ACTION_NEXT) { model, value -> model.imeOptions.set(value) }
     var onFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
     var onDoneAction: (() -> Unit)? = null
 
@@ -39,17 +43,7 @@
     // Copies the collected settings into a new presentation model.
     internal fun build(): InputPresentationModel {
         val presentationModel = InputPresentationModel()
-        presentationModel.isUIInteractionEnabled.set(isUIInteractionEnabled)
-        presentationModel.isErrorsAreaPredefined.set(isErrorsAreaPredefined)
-        presentationModel.isVisible.set(isVisible)
-        presentationModel.inputType.set(inputType)
-        presentationModel.inputData.set(inputData)
-        presentationModel.hint.set(hint)
-        presentationModel.helperText.set(helperText)
-        presentationModel.errorText.set(errorText)
-        presentationModel.isPasswordToggleEnabled.set(isPasswordToggleEnabled)
-        presentationModel.maxInputDataLength.set(maxInputDataLength)
-        presentationModel.imeOptions.set(imeOptions)
+        settings.forEach { setting -> setting.applyTo(presentationModel) }
         // onFocusChangeListener and onDoneAction default to null, and build hands that null on
         // when the block sets neither of them.
         presentationModel.setOnFocusChangeListener(onFocusChangeListener)
@@ -62,4 +56,20 @@
         return presentationModel
     }
 
+    // Holds one property's current value and knows how to write it into a model.
+    private inner class Setting<T>(private var value: T, private val transfer: (InputPresentationModel, T) -> Unit) {
+
+        init {
+            settings.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun applyTo(model: InputPresentationModel) = transfer(model, value)
+    }
+
 }
